The item dialog of the order screen saves whatever is in its fields. A quantity of zero or a cleared quantity field, and a unit price of zero, are written to the order's working items just as a valid entry would be. The user also gets the "Item adicionado" confirmation. A zero price is also what an item with no price in the current price table gets, so such an item can silently join the order at no charge. The dialog should refuse to add an item unless its quantity and unit price are above zero. It should tell the user which field is wrong. If the price is locked and the item has no price, it should make clear that the item cannot be added.

Today the dialog builds two NumberFieldExtender wrappers, one for quantity and one for unit price. It fills quantity with 1.0 and price with the item's vl_prc_vnd. The save listener then unconditionally writes id_ped -1, the item, the unit, vl_qtd, vl_prc_unt and vl_tot through PedidoItemDao.save. It records the item for the list scroll, shows the Snackbar and dismisses. Nothing between the click and the save looks at the values, so anything the fields hold ends up as a working item of the order.

The existing comment says that a row with no price for the current price table gives "null", which Utils.strToDouble reads as 0. That case is expected to happen, yet nothing handles it afterwards. When AppConfig.EST_CNF__HAB_ALT_PRC_UNT is false, the price field is disabled. The user then cannot even correct the price, and pressing save adds the item with vl_prc_unt 0 and vl_tot 0. When editing is allowed, the user can still clear the price or the quantity and save. Take an item whose vl_prc_vnd is null, with the price locked: today the dialog shows a total of 0 and saves it. If the user clears the quantity field, getDoubleValue probably returns 0 for an empty field. The saved row then has vl_qtd 0, and the confirmation still says the item was added. Neither is a meaningful order line.

I see two separate situations. The first is a value the user can fix: a non-positive quantity, or a non-positive price while the price field is enabled. For these the dialog should stay open, mark the offending field with an error and put focus on it. EditText.setError fits this well. It shows the message next to the field, and the framework clears it as soon as the user types. So I don't need extra code in the text watcher to reset it. I check quantity first, because it is the field the user normally touches. Only one error is shown at a time, and focus goes to the first problem.

The second situation cannot be fixed from the dialog: the price is locked and the item has no price. An error on a disabled EditText is a poor signal, because the popup only appears when the field has focus, and a disabled field never gets it. So in that case I check right after the initial values are set and the price field's enabled state is decided. If prcUnt is at or below zero and the field is not enabled, the save button is disabled and a Toast names the item, using the same descr text the Snackbar uses. A Snackbar is not an option here, because parentView belongs to the activity behind the dialog and would be covered by it. Toast needs one new import and nothing else.

I considered updating the save button's enabled state live from the existing TextWatcher, disabling it whenever quantity or price drops to zero. That would cover both situations with one mechanism. But it gives no reason: a greyed-out button next to an empty field does not say what is expected. It would also interfere with normal typing, where the field is briefly empty before the user enters a number. Checking on click, plus a single check at open for the one case that cannot change, gives feedback only when it is useful.

The validation itself goes into a small private method that takes the two EditTexts and their extenders and returns whether saving may proceed. The save lambda calls it first and simply returns when it fails, so the DAO call, ultimoIdItem, the Snackbar and dismiss all stay exactly as they are for valid input. To pass the quantity EditText around I introduce a local edtQtd, like the existing edtPrcUnt. The NumberFieldExtender and the text listener then use that local instead of calling findViewById and casting twice. btnSave likewise becomes a local, since it is needed both for the open-time check and for the click listener. The class comment gets a sentence stating the new rule.

The price check in the method asks for a value above zero, not just a non-zero one. A user allowed to edit the price has no business entering a negative one, and the same holds for quantity. I do not add any rule about whole quantities or a maximum. Nothing here tells me which units require integers, and the field already keeps two decimals. The open-time check uses the same comparison, at or below zero, so the two paths agree on what counts as "no price".

Under the new code, the locked no-price item opens with save disabled and a Toast reading "Item sem preço nesta tabela: " followed by the description and unit. Nothing is written. An item priced 12.50 with quantity cleared stays open with "Informe uma quantidade maior que zero" on the quantity field, and no row is saved. With quantity 3 and price 12.50 the behaviour is unchanged: 3.0, 12.5 and 37.5 are saved, the Snackbar appears and the dialog closes. Callers still create the dialog with newInstance and setItemBundle exactly as before. The item list is not affected; it only sees fewer invalid rows.

A test should pin down four things. A zero or empty quantity never reaches PedidoItemDao.save and leaves the dialog showing. A zero price with editing enabled is likewise refused, with the error on the price field. A null vl_prc_vnd with editing disabled leaves the save button disabled. A positive quantity and price still produce the same ContentValues as today.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neo.model.database.PedidoItemDao;
 import com.neo.util.AppConfig;
@@ -19,7 +20,8 @@
 
 /**
  * Quantity and unit price of an item chosen in ItemManagerActivity; saving adds it to the working
- * items (id_ped = -1) of the order being edited.
+ * items (id_ped = -1) of the order being edited. Quantity and unit price must both be above zero;
+ * an item without price in the current table can't be added while the price is locked.
  */
 public class PedidoItemDialog extends DialogFragment {
 
@@ -50,8 +52,9 @@
         String descr = itemBundle.getString("descr") + " - " + itemBundle.getString("id_und_med");
         ((TextView) v.findViewById(R.id.lblDescr)).setText(descr);
 
+        EditText edtQtd = v.findViewById(R.id.edtQtd);
         EditText edtPrcUnt = v.findViewById(R.id.edtPrcUnt);
-        NumberFieldExtender qtd = new NumberFieldExtender(v.findViewById(R.id.edtQtd), 2);
+        NumberFieldExtender qtd = new NumberFieldExtender(edtQtd, 2);
         NumberFieldExtender prcUnt = new NumberFieldExtender(edtPrcUnt, 2);
         TextView lblTot = v.findViewById(R.id.lblTot);
 
@@ -61,7 +64,7 @@
                 lblTot.setText(Utils.formatFloat(qtd.getDoubleValue() * prcUnt.getDoubleValue()));
             }
         };
-        ((EditText) v.findViewById(R.id.edtQtd)).addTextChangedListener(updateTot);
+        edtQtd.addTextChangedListener(updateTot);
         edtPrcUnt.addTextChangedListener(updateTot);
 
         qtd.setValue(1.0);
@@ -69,8 +72,18 @@
         prcUnt.setValue(Utils.strToDouble(String.valueOf(itemBundle.getString("vl_prc_vnd"))));
         edtPrcUnt.setEnabled(AppConfig.EST_CNF__HAB_ALT_PRC_UNT);
 
+        // Without a price and with the price locked the item can't be sold from this table.
+        View btnSave = v.findViewById(R.id.btnSave);
+        if (prcUnt.getDoubleValue() <= 0 && !edtPrcUnt.isEnabled()) {
+            btnSave.setEnabled(false);
+            Toast.makeText(getActivity(), "Item sem preço nesta tabela: " + descr, Toast.LENGTH_LONG).show();
+        }
+
         v.findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
-        v.findViewById(R.id.btnSave).setOnClickListener(view -> {
+        btnSave.setOnClickListener(view -> {
+            if (!validar(edtQtd, qtd, edtPrcUnt, prcUnt)) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("id_ped", -1);
             values.put("id_item", idItem);
@@ -87,4 +100,23 @@
         });
         return v;
     }
+
+    /**
+     * Checks quantity and unit price before saving; marks the first wrong field and returns false
+     * when the item can't be added.
+     */
+    private boolean validar(EditText edtQtd, NumberFieldExtender qtd,
+                            EditText edtPrcUnt, NumberFieldExtender prcUnt) {
+        if (qtd.getDoubleValue() <= 0) {
+            edtQtd.setError("Informe uma quantidade maior que zero");
+            edtQtd.requestFocus();
+            return false;
+        }
+        if (prcUnt.getDoubleValue() <= 0) {
+            edtPrcUnt.setError("Informe um preço maior que zero");
+            edtPrcUnt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
